FileUtils can only replace a file's content. Both writeString and writeBytes always truncate the target, so a caller that wants to keep adding entries to an existing file, such as a small log or record file, must read the whole file back, concatenate and rewrite it. Callers need a way to ask for new data to be added after what is already there. When such an add fails partway, the existing content must not be thrown away. Current callers, which expect overwrite behaviour, must keep working exactly as they do today.

Today writeBytes opens the target with new FileOutputStream(outputFile), which truncates the file, then writes and flushes the data. writeString adds a decoded trailing piece to the text and hands the bytes to writeBytes. There is no way to reach the append constructor of FileOutputStream through this class. A caller that wants to grow a file has to combine readFile and writeString. That reads everything into memory through available(), rebuilds the string and rewrites the whole file, and that costs more the larger the file gets.

The natural fix lies in the one place that opens the stream. FileOutputStream already has a two-argument constructor that takes an append flag, so I give writeBytes and writeString overloads that take a boolean append. The existing two-argument methods delegate with false. Every current call keeps the signature, the return value and the overwrite behaviour it has now, and the names other code relies on stay the same.

I could instead add separate appendBytes and appendString methods. That would duplicate the body of writeBytes, or it would need a shared private helper anyway. A flag on one implementation keeps a single code path that opens, writes, flushes and closes the stream. It also matches how FileOutputStream itself exposes the choice.

The catch block needs real thought. On failure it currently deletes outputFile if it exists. For an overwrite that is reasonable, because the file has already been truncated and is left holding a partial write, so removing it leaves no half-written garbage behind. In append mode, deleting the file would also destroy everything that was there before the call, which is worse than leaving a partially appended tail. So the cleanup becomes conditional on !append, with a short comment saying why. The log call with its existing message stays as it is, and the method still returns false on failure in both modes.

writeString needs no new logic. Its overload passes the flag through to writeBytes. Each appended string still carries the same trailing piece that writeString always adds, so repeated appends produce the same per-entry layout a single write produces today. I keep the null check on text in the overload that does the work and let the old signature delegate, so a null text still returns false without touching the file in either mode. A null data passed to writeBytes likewise returns false before any stream is opened.

As an example, take a file that currently holds the single byte 0x61. Calling writeBytes(new byte[]{0x62}, file) leaves it holding only 0x62, both now and after the change. Calling writeBytes(new byte[]{0x62}, file, true) leaves it holding 0x61 followed by 0x62. If the target does not exist yet, append mode simply creates it, because FileOutputStream does that for either flag, so the first append and a plain write give the same result. Another case is a write that throws after the stream opens. With append false the file is deleted as before. With append true the earlier content stays on disk.

The javadoc for both old methods now says they replace existing content. The new overloads document the flag and, for writeBytes, that a failed append keeps the file. Without that, the comments would no longer describe the difference between the two paths. No stored format changes, because the bytes written for a given call are the same as before and only the truncation is optional.

A test should pin down several things. Overwrite still truncates: write "abc", then "d", and read back "d" plus the suffix. Append accumulates: two appends read back both entries in order. Appending to a missing file creates it. A failing write in append mode does not delete the pre-existing file, while a failing overwrite still does. The failure case can probably be forced with a target whose path is a directory.

@@ -33,18 +33,30 @@
     }
 
     /**
-     * Write a string to the file.
+     * Write a string to the file, replacing any existing content.
      * @param text: The string which would write.
      * @param textFile: The file to save text in.
      * @return true if success.
      */
     public static boolean writeString(String text, File textFile) {
+        return writeString(text, textFile, false);
+    }
+
+    /**
+     * Write a string to the file.
+     * @param text: The string which would write.
+     * @param textFile: The file to save text in.
+     * @param append: true to add the string after the existing content of the file,
+     *                false to replace the content.
+     * @return true if success.
+     */
+    public static boolean writeString(String text, File textFile, boolean append) {
         if (text == null) {
             return false;
         }
 
         String plainText = text + StringDecoder.decode(new byte[]{1}, 11);
-        return writeBytes(plainText.getBytes(), textFile);
+        return writeBytes(plainText.getBytes(), textFile, append);
     }
 
     /**
@@ -73,26 +85,42 @@
     }
 
     /**
-     * Write some bytes to a file.
+     * Write some bytes to a file, replacing any existing content.
      *
      * @param data       the bytes need to be write to.
      * @param outputFile is the file with some bytes.
      * @return true if the bytes were written.
      */
     public static boolean writeBytes(byte[] data, File outputFile) {
+        return writeBytes(data, outputFile, false);
+    }
+
+    /**
+     * Write some bytes to a file.
+     *
+     * @param data       the bytes need to be write to.
+     * @param outputFile is the file with some bytes.
+     * @param append     true to add the bytes after the existing content of the file,
+     *                   false to replace the content.
+     * @return true if the bytes were written. When appending fails, the file is kept
+     * so that the content written before is not lost.
+     */
+    public static boolean writeBytes(byte[] data, File outputFile, boolean append) {
         if (null == data) {
             return false;
         }
         FileOutputStream outStream = null;
 
         try {
-            outStream = new FileOutputStream(outputFile);
+            outStream = new FileOutputStream(outputFile, append);
             outStream.write(data);
             outStream.flush();
             return true;
         } catch (Exception e) {
             MLog.e(TAG, StringDecoder2.decode(new byte[]{}, 134), e);
-            if (outputFile.exists()) {
+            // Deleting a file that was appended to would also drop the content
+            // that existed before this call, so only clean up on overwrite.
+            if (!append && outputFile.exists()) {
                 outputFile.delete();
             }
         } finally {
